The name and default attributes of a containerField are XML tokens, so whitespace is collapsed when they are read from a document. Values passed to setName or setDefault are stored untouched. Programmatic values should end up collapsed exactly as parsed ones are.

The name and _default fields carry CollapsedStringAdapter, so during unmarshalling JAXB collapses their values. Leading and trailing whitespace is dropped and inner runs of whitespace become one space. setName and setDefault only assign the argument. The adapter does nothing when marshalling either, so a value set from code keeps whatever whitespace the caller passed. getName and getDefault then return it as is, and it is written out as is. Two ContainerField objects describing the same token can therefore report different strings, depending on whether they came from a document or from code. Anyone comparing getDefault() against a field name gets a false mismatch.

Calling getters and the marshaller all rely on the stored field, so the simplest fix is to collapse in the setters. I reuse CollapsedStringAdapter itself, through its unmarshal method, rather than writing my own trim-and-replace. That keeps the rule identical to the one applied on parsing. One small private helper serves both setters. getType and setType stay untouched, because the type attribute deliberately has no adapter and the field comment says its whitespace is kept.

A null argument must stay null. The getters still turn it into "", and the marshaller still omits the attribute. The helper returns null for null explicitly. A value of only whitespace collapses to "". getName then returns "" as it would for null, but the attribute is now marshalled as an empty value rather than as blanks. A round trip is also stable: unmarshalling an already collapsed value leaves it unchanged.

Take two examples. Today setName("  children  ") makes getName() return "  children  "; afterwards it returns "children". Today setDefault("children\n  metadata") keeps the newline and spaces; afterwards getDefault() returns "children metadata". Ordinary values like "children" are unaffected, so the existing uses of getDefault keep their output. A test should pin down collapsing for both setters, null staying as "" from the getters, and setType still keeping its whitespace.

@@ -79,7 +79,17 @@
     }
 
     public void setName(String value) {
-        this.name = value;
+        this.name = collapse(value);
+    }
+
+    // The adapter on name and default only collapses values read from XML, so the setters
+    // collapse their argument the same way to keep parsed and assigned values alike. A null
+    // value stays null, so the getters still report "" and the attribute is still left out.
+    private static String collapse(String value) {
+        if (value == null) {
+            return null;
+        }
+        return new CollapsedStringAdapter().unmarshal(value);
     }
 
     public String getDefault() {
@@ -91,7 +101,7 @@
     }
 
     public void setDefault(String value) {
-        this._default = value;
+        this._default = collapse(value);
     }
 
     public String getType() {
